The article dialog opened from a newspaper after a language is picked always comes up in the light theme, with black toolbar text on white. A caller that wants to show it in a dark theme, or any other, has no way to ask for one.

Let the caller choose the dialog's theme when it sets up the newspaper case. Toolbar text and background should then follow that theme, and the article body must stay readable against its own background. Callers that choose nothing must get exactly today's light dialog, and the smart-flow case must not change.

The light look is fixed in two separate spots of the kind 0 branch. The `ContextThemeWrapper` is built with `R.style.Theme_Pressreader_Light`, and further down the toolbar gets the literal -16777216 for title and subtitle plus `R.color.white` as its background. Neither spot reads anything from the callback, and the constructor for a `NewspaperView` takes only the view and the article. A caller therefore cannot influence the theme at all.

Opening up only the first spot would make things worse than leaving it alone. If the wrapper took a dark style while the toolbar lines stayed as they are, the body would come up in the dark theme under a white bar with black text. The theme and the toolbar colors are really one decision, so a single value has to drive both. I keep that value as a field, `themeResId`, fixed at construction like `kind`, `target` and `article`.

The choice arrives through a third constructor parameter on the newspaper case. The two-argument constructor stays and passes the light style on. `NewspaperView` and `NativeSmartFlow` both create the callback with `this` and an article, so both calls have to keep compiling and resolving as they do now. They do, because the two-argument forms differ only in the type of their first parameter and neither signature changes.

Another route is to follow the system's night mode automatically. I decide against it because it would change what existing users see without any caller asking, and it needs a dark counterpart of the light style that I would have to guess at. Passing a style resource leaves that decision with the caller, who knows which styles exist.

A further option is to take the text and background colors as extra parameters next to the theme. That makes three values that must agree, and a caller can easily get one wrong. The theme already holds them: `android.R.attr.colorBackground` and `android.R.attr.textColorPrimary` are platform attributes, and reading them from the wrapped context gives a pair meant to go together. `obtainStyledAttributes` expects the attribute ids in ascending order, and `colorBackground` has the lower id, so it comes first in the array, with a comment to keep it there.

The less obvious part is the article body. The dialog is created by `new AlertDialog.Builder(newspaperView)`, so its window takes its look from the activity and not from the wrapped context. A dark theme would give the view light text, probably on top of a light dialog window, which is unreadable. For any theme other than the light one I therefore also paint the `SimpleArticleView` itself with the theme's background color. I leave the builder's context alone, since handing a full screen theme to an alert dialog can change its window size and frame as well as its colors.

For the light theme I do not resolve attributes at all. Today the toolbar background comes from `R.color.white` and the text is pure black, while the style's own `textColorPrimary` may well be a softer shade. Resolving it could shift the default dialog slightly. So the light case keeps the same three toolbar calls with the same values and does not touch the body background. A caller that passes the light style explicitly lands in the same case and gets the same result as one that passes nothing.

Take the call that exists now, with a newspaper view and an article. Under the present lines the wrapper uses `R.style.Theme_Pressreader_Light`, both toolbar texts get -16777216 and the bar gets `R.color.white`. Under the new lines `themeResId` holds that same style, the light case is chosen, and all of those values are identical. Now take a caller with a dark style whose `colorBackground` is 0xFF303030 and whose `textColorPrimary` is 0xFFFFFFFF. Today it cannot pass that style, and the result is black on white whatever it wants. Afterwards the view is created in the dark style, title and subtitle get -1, and both the bar and the body get -13619152, which is 0xFF303030 as a signed int.

A style may not define one of the two attributes. The wrapper layers the style over the theme of the content view's context, so a missing attribute normally falls through to the value there. If it is absent from both, the fallbacks are opaque white for the background and black for the text, the same pair the light dialog uses. A color state list for the primary text is fine too, because `getColor` returns its default color. The `TypedArray` is recycled in a `finally` block, so a theme with a malformed color value does not leak it.

The smart-flow case never builds a dialog here; it only hands the article and language to `NativeSmartFlow.applyTranslation`. The field is final, though, so that constructor has to assign it. I set it to 0 and say in the field's comment that it is unused there. I do not add a theme parameter to that constructor, because it would accept a value and silently ignore it.

The coloring stays where it is now, ahead of `setDialogMode(true)` and the two bind calls that follow it, so the default path keeps its order. What still has to be checked is whether `setDialogMode` or `bindToolbar` sets a background or icon tint of its own; if so, a non-light theme could be partly overridden. Toolbar icons probably take their tint from the view's context, which already carries the chosen theme. The comment at the top of the class speaks of a light-themed context, so it has to describe the chosen theme instead.

A test should pin down the default first: with the two-argument constructor, both toolbar texts are -16777216, the bar uses the white resource and the view's own background is untouched. The same assertions should hold when the light style is passed explicitly. With a dark test style, the title and subtitle should match its primary text color, and the toolbar and body should both match its background. A smart-flow callback should still only forward its article and language.

@@ -1,12 +1,15 @@
 /*
  * Acts on a language picked from the article menu. Kind 1 passes the article and language to
- * NativeSmartFlow.applyTranslation. Kind 0 builds a SimpleArticleView in a light-themed context
- * and wraps it in an AlertDialog. It fills the view with the article, its service, images and
- * author, sets the translation language and shows the dialog. The dialog must exist before the
- * view's listener is made, and the view's fields must be set before the bind calls.
+ * NativeSmartFlow.applyTranslation. Kind 0 builds a SimpleArticleView in the theme given to the
+ * constructor, light by default, and wraps it in an AlertDialog. The toolbar colors follow that
+ * theme. It fills the view with the article, its service, images and author, sets the translation
+ * language and shows the dialog. The dialog must exist before the view's listener is made, and the
+ * view's fields must be set before the bind calls.
  */
 package app.newspaper;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.View;
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,16 @@
     public final Article article;
     public final int kind;
     public final Object target;
+    // Style resource for the article dialog. Only kind 0 reads it; it is 0 for the smart flow.
+    public final int themeResId;
+
+    private static final int LIGHT_TEXT_COLOR = -16777216;
+    private static final int LIGHT_BACKGROUND_COLOR = -1;
+    // Attribute ids must stay in ascending order for obtainStyledAttributes.
+    private static final int[] THEME_COLOR_ATTRS = {
+            android.R.attr.colorBackground,
+            android.R.attr.textColorPrimary
+    };
 
     @Override // di.LanguagePickerDialog.Listener
     public final void onLanguageSelected(Translator.Language language) {
@@ -42,8 +55,8 @@
             Article article = this.article;
             String str = NewspaperView.savedArticleTitle;
             Objects.requireNonNull(newspaperView);
-            // The view's context wraps the content view's context in the light theme.
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(newspaperView.contentView.getContext(), R.style.Theme_Pressreader_Light);
+            // The view's context wraps the content view's context in the chosen theme.
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(newspaperView.contentView.getContext(), this.themeResId);
             SimpleArticleView simpleArticleView = new SimpleArticleView(themedContext, null, newspaperView);
             simpleArticleView.setPdfController(newspaperView.pdfController);
             AlertDialog.Builder builder = new AlertDialog.Builder(newspaperView);
@@ -88,10 +101,8 @@
                 simpleArticleView.authorDetails.setText(article.author.getDetails());
                 simpleArticleView.authorAvatar.setAuthor(article.author.getName(), article.author.getAvatarUrl());
             }
-            // The toolbar text gets a fixed color on a white background.
-            simpleArticleView.toolbar.setTitleTextColor(-16777216);
-            simpleArticleView.toolbar.setSubtitleTextColor(-16777216);
-            simpleArticleView.toolbar.setBackgroundResource(R.color.white);
+            // The toolbar, and the body when the theme is not the light one, match the theme.
+            applyThemeColors(simpleArticleView, themedContext);
             // Dialog mode is set before the bind calls that follow.
             simpleArticleView.setDialogMode(true);
             simpleArticleView.bindContent();
@@ -103,14 +114,48 @@
         }
     }
 
+    /*
+     * Colors the article dialog. The light theme has black toolbar text on white and leaves the
+     * body background alone. Any other theme supplies its own colors, and the body is painted as
+     * well, because the dialog window behind it is not built with that theme.
+     */
+    private void applyThemeColors(SimpleArticleView simpleArticleView, Context themedContext) {
+        if (this.themeResId == R.style.Theme_Pressreader_Light) {
+            simpleArticleView.toolbar.setTitleTextColor(LIGHT_TEXT_COLOR);
+            simpleArticleView.toolbar.setSubtitleTextColor(LIGHT_TEXT_COLOR);
+            simpleArticleView.toolbar.setBackgroundResource(R.color.white);
+            return;
+        }
+        int backgroundColor;
+        int textColor;
+        TypedArray colors = themedContext.obtainStyledAttributes(THEME_COLOR_ATTRS);
+        try {
+            backgroundColor = colors.getColor(0, LIGHT_BACKGROUND_COLOR);
+            textColor = colors.getColor(1, LIGHT_TEXT_COLOR);
+        } finally {
+            colors.recycle();
+        }
+        simpleArticleView.toolbar.setTitleTextColor(textColor);
+        simpleArticleView.toolbar.setSubtitleTextColor(textColor);
+        simpleArticleView.toolbar.setBackgroundColor(backgroundColor);
+        simpleArticleView.setBackgroundColor(backgroundColor);
+    }
+
     public ArticleDialogCallback(NativeSmartFlow nativeSmartFlow, Article article) {
         this.kind = 1;
+        this.themeResId = 0;
         this.target = nativeSmartFlow;
         this.article = article;
     }
 
     public ArticleDialogCallback(NewspaperView newspaperView, Article article) {
+        this(newspaperView, article, R.style.Theme_Pressreader_Light);
+    }
+
+    // Opens the article dialog in the given theme, a style resource, instead of the light one.
+    public ArticleDialogCallback(NewspaperView newspaperView, Article article, int themeResId) {
         this.kind = 0;
+        this.themeResId = themeResId;
         this.target = newspaperView;
         this.article = article;
     }
